When a check finds that new data is needed but the device has no internet connection at that moment, the update is dropped without a trace. No download starts, the screen is told nothing, and the data stays out of date until something starts another check.

Such an update should be kept and tried again at growing intervals for a limited time, against a checksum loaded afresh. If the connection never returns, the screen should get the existing "not updated" notification. Screens also need a way to suspend the waiting while hidden and continue it afterwards. Behaviour with a connection stays as it is.

The weak point is refresh(String md5Checksum). By the time it runs, the checksum has been compared and updateNecessaryTaskCompleted has been told that an update is necessary. The method then asks Network.checkInternetConnection(context), and only a positive answer leads to getGenericData and data.start(). There is no other branch. The comment above it says so outright: nothing starts, and no handler message follows.

So the class knows that its data is stale and forgets it. The subclass supplies handleDataUpdate and handleDataNotUpdated, and neither is reached from this path. On a phone, a connection that drops for a few seconds between the checksum and the data is ordinary, and the moment it happens is exactly when a second attempt is worth making.

Take an isUpdateNecessary of true with checksum "abc" while the device is offline. Under the present lines refresh("abc") logs, gets false from the connection check and returns, and that is the end. Under the new lines the same call goes to postponeRefresh, which marks the refresh as pending and posts a retry for 5000 milliseconds later. If the connection is back by then, the checksum is loaded again and the normal route continues from there.

If the connection stays away, the waits are 5, 10, 20, 40 and 80 seconds, so the attempts fall at roughly 5, 15, 35, 75 and 155 seconds after the loss. The attempt at 155 seconds finds retryCount equal to the length of RETRY_DELAYS, so nothing more is scheduled and message 1 is sent. I want a hard end because a posted Runnable keeps this object and its context reachable, and because polling forever costs battery for little gain.

Message 1 is the right signal for giving up. The class description already says that it reaches handleDataNotUpdated, and the name fits: the data was not updated. A new abstract method would break ContentTypeDataUtil, which extends this class and implements the two existing callbacks. It does mean that this subclass now gets a call in a case that used to be silent. That is the requested outcome, but what it does in handleDataNotUpdated still has to be checked for anything that assumes a server answer.

The simplest retry would hold on to the checksum and start the data load with it later. I decide against that. After a minute or two the server's data may have moved on, and the worker would then be handed a checksum that no longer belongs to what it downloads. Loading the checksum from md5URL again costs one small request and sends the retry through the same comparison as any other check. If the update has become unnecessary in the meantime, updateNecessaryTaskCompleted simply ends it.

Listening for the platform's connectivity broadcasts would react faster than waiting. It would also need a receiver to be registered and unregistered, and a forgotten unregister leaks the screen. The handler is already here, and delayed posting is what it is for. I use a Runnable rather than a new message number, because the numbers are shared with whatever else sends to dataUpdateHandler, and 0 and 1 already have meanings.

The counter needs care. An explicit refresh() is a new check, so it clears the pending state and starts the count from zero. The retry must not go through refresh(), since that would reset the count each time, and a connection that flickers at the wrong moments could keep the cycle going without end. For that reason retryPendingRefresh calls launchMD5LoaderTask(md5URL) directly and leaves retryCount alone. Only a started data load, an answer that no update is needed, giving up, a new refresh() or a resume sets it back.

The retry asks for a connection before it loads the checksum. Otherwise every attempt during an outage would launch a loader that probably comes back empty, and the comparison would then have to make sense of that result. With the check in front, an offline attempt costs only a look at the connection and the next delay.

Screens need control over the waiting, so there is a pair of public methods, pauseRefreshRetry and resumeRefreshRetry, which fit a pause and resume of the screen. Pausing removes the posted Runnable but keeps refreshPending. Resuming posts the retry at once with a fresh count, because a user who comes back should not sit out the rest of an 80-second wait. A single cancel method would be smaller, but it would throw away the very knowledge this work is meant to keep.

Pausing can also happen while a checksum is being loaded. If that check then ends in refresh(String) without a connection, postponeRefresh sees retryPaused, sets refreshPending and stops there: no timer, and no message 1 to a hidden screen. The paused test therefore has to come before the test of the count. Pausing does not stop a check or a download that is already running; it covers only the waiting, and its comment says so.

Two checks may overlap and both find the device offline. postponeRefresh removes any posted retry before posting another, so only one timer is ever pending; the second failure merely uses up one of the five steps. All the state is touched in synchronized methods, as refresh() and refresh(String) already are, and their nested calls are safe because the lock is reentrant. In updateNecessaryTaskCompleted, clearing happens before noRefresh(), so a subclass that overrides noRefresh() cannot lose it.

With a connection, refresh(String) still builds the worker from the same four arguments and starts it; the only addition is clearing state that is normally empty already. The negative answer still ends in noRefresh(). The comments that promise silence without a connection become false, so I rewrite them together with the class description and document when handleDataNotUpdated is called.

A test should control the connection answer and the handler's clock. It should pin that one offline refresh("abc") starts no worker and leads to a checksum load after 5 seconds once online; that a permanent outage gives exactly one message 1, after the attempt at 155 seconds; that pausing suppresses both retry and message while resuming tries at once; and that refresh() during a wait leaves no old retry behind. One more case should let the connection fail again after a retry's checksum load and check that the next wait is 10 seconds and not 5.

@@ -3,8 +3,10 @@
  * constructor creates the DataStatusPM and the handler, then starts an AutoRefreshTask for
  * dataURL. The refresh() callback loads a checksum from md5URL, and onTaskComplete passes it with
  * dataURL to an UpdateNecessaryTask. That task's answer leads either to noRefresh() or to
- * refresh(md5Checksum), which starts the GenericData the subclass supplies. Handler messages 0 and
- * 1 reach handleDataUpdate and handleDataNotUpdated.
+ * refresh(md5Checksum), which starts the GenericData the subclass supplies. Without an internet
+ * connection that refresh is postponed and tried again after growing delays, beginning with a newly
+ * loaded checksum; when all attempts fail, handler message 1 is sent. Handler messages 0 and 1
+ * reach handleDataUpdate and handleDataNotUpdated.
  */
 package de.sellebex.android.utils;
 
@@ -48,6 +50,33 @@
     protected RefreshConfig refreshConfig = new RefreshConfig(RefreshType.AT_START_OF_VIEW, Application.getApplicationDefaultRefreshIntervall());
     private Context context;
 
+    /**
+     * Waiting times in milliseconds before each further attempt of a postponed refresh; their
+     * number is also the number of attempts.
+     */
+    private static final long[] RETRY_DELAYS = {5000, 10000, 20000, 40000, 80000};
+
+    /**
+     * Posted to dataUpdateHandler, so the attempt runs on the handler's thread.
+     */
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryPendingRefresh();
+        }
+    };
+    /**
+     * Number of delays already used since the last new check or resume.
+     */
+    private int retryCount;
+    /**
+     * True while a necessary refresh waits for an internet connection.
+     */
+    private boolean refreshPending;
+    private boolean retryPaused;
+
     public DataUtil(Context context, GenericPMInterface pm, String dataURL, String md5URL, RefreshConfig refreshConfig)
     {
         this.context = context;
@@ -103,12 +132,13 @@
 
     /**
      * Starts a new check by loading the checksum from md5URL; the lock covers only launching the
-     * AsyncTask, not its work.
+     * AsyncTask, not its work. The new check replaces a refresh that is still postponed.
      */
     @Override
     public synchronized void refresh()
     {
         Log.logDataLifecycle("DataUtil refresh() mit MD5LoaderTask md5URL: " + md5URL);
+        clearPendingRefresh();
         launchMD5LoaderTask(md5URL);
     }
 
@@ -126,6 +156,30 @@
     }
 
     /**
+     * Suspends the waiting for a connection, for example while the Activity is hidden. A postponed
+     * refresh is kept; a check or download that already runs is not stopped.
+     */
+    public synchronized void pauseRefreshRetry()
+    {
+        retryPaused = true;
+        dataUpdateHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Ends the suspension. A postponed refresh is tried at once and gets all its attempts again.
+     */
+    public synchronized void resumeRefreshRetry()
+    {
+        retryPaused = false;
+        if(refreshPending)
+        {
+            retryCount = 0;
+            dataUpdateHandler.removeCallbacks(retryRunnable);
+            dataUpdateHandler.post(retryRunnable);
+        }
+    }
+
+    /**
      * A null result is passed on unchanged; the task reports back through
      * updateNecessaryTaskCompleted.
      */
@@ -153,21 +207,75 @@
         if(isUpdateNecessary)
             refresh(md5Checksum);
         else
+        {
+            clearPendingRefresh();
             noRefresh();
-    }
-
-    /**
-     * Without an internet connection nothing starts, and no handler message follows from this
-     * call.
+        }
+    }
+
+    /**
+     * Without an internet connection nothing starts now; the refresh is postponed and the checksum
+     * is loaded again for the next attempt.
      */
     protected synchronized void refresh(String md5Checksum)
     {
         Log.logDataLifecycle("DataUtil refresh() md5: " + md5Checksum);
         if(Network.checkInternetConnection(context))
         {
+            clearPendingRefresh();
             GenericData data = getGenericData(dataUpdateHandler, pm, dataStatusPM, md5Checksum);
             data.start();
         }
+        else
+            postponeRefresh();
+    }
+
+    /**
+     * Schedules the next attempt, or gives up with handler message 1 when all delays are used.
+     * While paused the refresh is only remembered.
+     */
+    private synchronized void postponeRefresh()
+    {
+        dataUpdateHandler.removeCallbacks(retryRunnable);
+        refreshPending = true;
+        if(retryPaused)
+            return;
+
+        if(retryCount < RETRY_DELAYS.length)
+        {
+            dataUpdateHandler.postDelayed(retryRunnable, RETRY_DELAYS[retryCount]);
+            retryCount++;
+        }
+        else
+        {
+            clearPendingRefresh();
+            dataUpdateHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Does not go through refresh(), because that would reset retryCount and the attempts would
+     * no longer be limited.
+     */
+    private synchronized void retryPendingRefresh()
+    {
+        if(!refreshPending || retryPaused)
+            return;
+
+        if(Network.checkInternetConnection(context))
+        {
+            refreshPending = false;
+            launchMD5LoaderTask(md5URL);
+        }
+        else
+            postponeRefresh();
+    }
+
+    private synchronized void clearPendingRefresh()
+    {
+        dataUpdateHandler.removeCallbacks(retryRunnable);
+        refreshPending = false;
+        retryCount = 0;
     }
 
     /**
@@ -175,6 +283,10 @@
      */
     public abstract void handleDataUpdate();
 
+    /**
+     * Invoked from handleMessage for message 1, which is also sent when a postponed refresh is
+     * given up because no internet connection came back.
+     */
     public abstract void handleDataNotUpdated();
 
     /**
